The lock screen tests check the PIN and the pattern each on its own, but never what happens when a user moves between them. Nothing shows that setting a PIN after a pattern (or a pattern after a PIN) makes the locker show the matching screen with the new code. Nothing shows that backing out of PIN setup halfway keeps the old code. Nothing shows that a right drawing still unlocks after one or two wrong tries. These are the everyday ways people use Lock Setting, so they should be covered. The repeated setup steps in the tests should also be shared so the new cases stay readable.

The tests in this class drive two screens. PassUINew is the PIN screen and PwdUIPattern is the pattern screen. Each is reached two ways: from the Lock Setting page of MainActivityNew to create a code, and from the locker when a locked app starts. Each test covers one screen. The PIN setting test checks the 4-character minimum and the mismatch reset. The locked-app test checks a wrong PIN and then the right one. The pattern test creates a pattern, checks that the stored code is 40 characters long, and unlocks Mail with it. The last test shows that three wrong drawings close the pattern screen and go home.

What is missing is every path that crosses from one screen to another. The pattern test shows that a stored 40-character code makes the locker send ACTION_COMPARE_PATTERN. The PIN test shows that "1234" makes it open PassUINew by class name. No test changes the lock type and then checks that the locker follows. A stale code left in place, or the locker picking the screen from an old setting, would pass every test here today.

The pattern lock also has only its failure path covered in the retry case. patternLockGivesUpAfterThreeWrongTries proves that the third wrong try ends things. patternSetFromLockSettingIsWhatTheLockerAsksFor makes only one wrong drawing before the right one. A counter that fires too early, at two wrong tries, would still pass that test. So would one that counted a too-short drawing twice, or failed to reset once a right drawing is accepted. I want a case with two wrong tries, one of them too short, followed by the right drawing. It should check that the screen is still open and nothing is granted until the right drawing comes, and then that Mail is granted with RESULT_OK.

The third gap is leaving PIN setup. The PIN setting test always finishes with two matching entries. A user who types one entry and then presses Back should keep the code they already had. The test gives the first entry, presses Back, delivers whatever result the screen finished with to the settings activity, and checks that getDefaultLockcode still returns the old "1234". I do not assert the result code or a home intent here. The locker-mode Back is the only Back behaviour the file pins down, and the settings-mode result is exactly what the test should stay neutral about. It only needs the stored code to survive.

Before adding these cases, I look at the repetition. The three lines that open Lock Setting, click a row and read the started-for-result intent appear twice already. The new tests need them several more times. The three lines that mark Mail as locked, start the locker and read the lock screen intent appear three times. I fold the first group into openLockSetting(activity, row), which returns the IntentForResult. I fold the second into lockMail(), which returns the lock intent. The existing tests keep their steps and asserts and only call these helpers instead of spelling the steps out. I do not fold the pattern setting test into a helper. It checks the short-pattern and mismatch toasts between drawings, and a helper would hide them.

Two more helpers serve the new cases. createPattern(activity, dots) opens the pattern row and draws the dots twice on a fresh PwdUIPattern built from the request intent. It then hands the result back to the settings activity and returns the stored code. setPin(activity, code) does the same for the PIN row. It types the code twice and delivers the result while main is paused, then resumes. The existing PIN test has a comment saying this is how the result arrives, and the helper copies that sequence. Both take the MainActivityNew rather than starting one. The switching tests need two changes on the same settings activity, and starting main twice in one test would replace the controller that main.pause() and main.resume() act on.

These helpers are instance methods, not static ones like type and draw. They call startMain-adjacent members of the base class such as menu and the main field, and I do not want to assume those are static. lockMail declares InterruptedException because startLocker is only ever called from tests that declare it.

For the switch from pattern to PIN, the test starts main and creates the pattern 0, 3, 6, 7, 8, checking that the code is 40 characters long. It then sets the PIN "2580" on the same activity. After that, getDefaultLockcode must return "2580" and the pinlock_toggle must be checked. lockMail() must produce an intent whose component is PassUINew. Typing "2580" on that screen must grant Mail. Today nothing asserts any of this after a pattern has been stored.

The reverse direction starts from a stored "1234" and creates the pattern 0, 4, 8, 5 through Lock Setting. The stored code must now be 40 characters long. The locker's intent must carry ACTION_COMPARE_PATTERN, and its EXTRA_PATTERN char array must equal the new code. I stop there rather than unlock again. The pattern test already proves that a matching char array leads to a grant, and repeating it adds nothing.

Take the recovery case as an example. The pattern 0, 3, 6, 7, 8 is stored, and the first drawing on the compare screen is 0, 3, 6, 7. That drawing is four dots and does not match, so it counts as the first wrong try. The second drawing is 0, 1. The givesUp test shows that a 2-dot drawing also counts as a wrong try, so this makes two. After these the screen must not be finishing and getGrantApp must still be "". The third drawing is 0, 3, 6, 7, 8. It matches, so getGrantApp becomes "com.example.mail", the result code is RESULT_OK and the screen finishes. A counter that closes at two wrong tries would fail at the isFinishing check.

The abandoned-setup case works like this. The stored code is "1234" and the user types "5678" as a first entry, which is four characters and so meets the minimum. The PIN test shows that such an entry is kept while the screen waits for confirmation. Pressing Back then finishes the screen without a second entry. After the result is delivered to the settings activity, the stored code must still be "1234". If the first entry ever leaked into storage, the test would read "5678".

The drawings I chose avoid depending on anything the file does not show. The wrong drawings differ from the stored one in length, so the test does not rest on whether the code depends on dot order. The test also never assumes more of the 40-character code than its length and its equality with the extra, which is all the pattern test relies on too.

No existing check is dropped or loosened. The PIN test still checks the length toast, the mismatch toast, finishing, the stored "1234" and the toggle. The locked-app test still checks that the intent targets PassUINew, and the pattern tests still check the action, the char array and the three-try limit. They only reach those points through the helpers now. Names that other code might use, such as MAIL and the type and draw helpers, stay as they are. The new tests add four cases: two for switching lock type, one for pattern recovery and one for abandoned PIN setup.

@@ -30,9 +30,7 @@
     @Test
     public void pinSetFromLockSettingIsStoredOnceConfirmed() {
         MainActivityNew activity = startMain();
-        menu(activity, R.id.menu_ll_LockSettingMenu);
-        activity.findViewById(R.id.frg_lockSetting_rl_pinLock).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openLockSetting(activity, R.id.frg_lockSetting_rl_pinLock);
         // Built from the request intent, so the PIN screen runs in the mode the settings screen
         // asked for.
         PassUINew pass = Robolectric.buildActivity(PassUINew.class, request.intent).setup().get();
@@ -60,9 +58,7 @@
     @Test
     public void lockedAppIsGrantedOnlyAfterTheRightPin() throws InterruptedException {
         Preferences.prefs().setDefaultLockcode("1234");
-        Preferences.prefs().setLockedApp(MAIL + ";");
-        startLocker(MAIL);
-        Intent lock = lockScreen();
+        Intent lock = lockMail();
         assertEquals(PassUINew.class.getName(), lock.getComponent().getClassName());
         PassUINew pass = Robolectric.buildActivity(PassUINew.class, lock).setup().get();
 
@@ -98,11 +94,24 @@
     }
 
     @Test
+    public void abandonedPinSetupKeepsTheStoredCode() {
+        Preferences.prefs().setDefaultLockcode("1234");
+        MainActivityNew activity = startMain();
+        ShadowActivity.IntentForResult request = openLockSetting(activity, R.id.frg_lockSetting_rl_pinLock);
+        PassUINew pass = Robolectric.buildActivity(PassUINew.class, request.intent).setup().get();
+
+        // Only the first entry is given before Back, so nothing is confirmed.
+        type(pass, "5678");
+        pass.onBackPressed();
+        assertTrue(pass.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        assertEquals("1234", Preferences.prefs().getDefaultLockcode());
+    }
+
+    @Test
     public void patternSetFromLockSettingIsWhatTheLockerAsksFor() throws InterruptedException {
         MainActivityNew activity = startMain();
-        menu(activity, R.id.menu_ll_LockSettingMenu);
-        activity.findViewById(R.id.frg_lockSetting_rl_pattenLock).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openLockSetting(activity, R.id.frg_lockSetting_rl_pattenLock);
         PwdUIPattern create = Robolectric.buildActivity(PwdUIPattern.class, request.intent).setup().get();
 
         // Three dots is too short to be taken.
@@ -120,9 +129,7 @@
         // Only the length of the stored pattern code is checked.
         assertEquals(40, code.length());
 
-        Preferences.prefs().setLockedApp(MAIL + ";");
-        startLocker(MAIL);
-        Intent lock = lockScreen();
+        Intent lock = lockMail();
         assertEquals(PwdUIPattern.ACTION_COMPARE_PATTERN, lock.getAction());
         // The locker hands the stored code to the pattern screen as a char array extra, and the
         // screen compares against it.
@@ -139,9 +146,7 @@
     @Test
     public void patternLockGivesUpAfterThreeWrongTries() throws InterruptedException {
         Preferences.prefs().setDefaultLockcode("0123456789012345678901234567890123456789");
-        Preferences.prefs().setLockedApp(MAIL + ";");
-        startLocker(MAIL);
-        PwdUIPattern compare = Robolectric.buildActivity(PwdUIPattern.class, lockScreen()).setup().get();
+        PwdUIPattern compare = Robolectric.buildActivity(PwdUIPattern.class, lockMail()).setup().get();
 
         // Drawings that are too short, such as the 2-dot one, also count as wrong tries.
         draw(compare, 0, 1, 2, 5);
@@ -154,6 +159,82 @@
         assertEquals("", Preferences.prefs().getGrantApp());
     }
 
+    @Test
+    public void patternLockAcceptsTheRightDrawingBeforeTheThirdWrongTry() throws InterruptedException {
+        createPattern(startMain(), 0, 3, 6, 7, 8);
+        PwdUIPattern compare = Robolectric.buildActivity(PwdUIPattern.class, lockMail()).setup().get();
+
+        // Two wrong tries, one of them too short, leave the screen open without a grant.
+        draw(compare, 0, 3, 6, 7);
+        draw(compare, 0, 1);
+        assertFalse(compare.isFinishing());
+        assertEquals("", Preferences.prefs().getGrantApp());
+        draw(compare, 0, 3, 6, 7, 8);
+        assertEquals(MAIL, Preferences.prefs().getGrantApp());
+        assertEquals(Activity.RESULT_OK, shadowOf(compare).getResultCode());
+        assertTrue(compare.isFinishing());
+    }
+
+    @Test
+    public void pinSetAfterAPatternIsWhatTheLockerAsksFor() throws InterruptedException {
+        MainActivityNew activity = startMain();
+        assertEquals(40, createPattern(activity, 0, 3, 6, 7, 8).length());
+
+        setPin(activity, "2580");
+        assertEquals("2580", Preferences.prefs().getDefaultLockcode());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.pinlock_toggle)).isChecked());
+
+        Intent lock = lockMail();
+        assertEquals(PassUINew.class.getName(), lock.getComponent().getClassName());
+        PassUINew pass = Robolectric.buildActivity(PassUINew.class, lock).setup().get();
+        type(pass, "2580");
+        assertEquals(MAIL, Preferences.prefs().getGrantApp());
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
+    public void patternSetAfterAPinIsWhatTheLockerAsksFor() throws InterruptedException {
+        Preferences.prefs().setDefaultLockcode("1234");
+        String code = createPattern(startMain(), 0, 4, 8, 5);
+        assertEquals(40, code.length());
+
+        Intent lock = lockMail();
+        assertEquals(PwdUIPattern.ACTION_COMPARE_PATTERN, lock.getAction());
+        assertEquals(code, new String(lock.getCharArrayExtra(PwdUIPattern.EXTRA_PATTERN)));
+    }
+
+    private ShadowActivity.IntentForResult openLockSetting(MainActivityNew activity, int row) {
+        menu(activity, R.id.menu_ll_LockSettingMenu);
+        activity.findViewById(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private Intent lockMail() throws InterruptedException {
+        Preferences.prefs().setLockedApp(MAIL + ";");
+        startLocker(MAIL);
+        return lockScreen();
+    }
+
+    private String createPattern(MainActivityNew activity, int... dots) {
+        ShadowActivity.IntentForResult request = openLockSetting(activity, R.id.frg_lockSetting_rl_pattenLock);
+        PwdUIPattern create = Robolectric.buildActivity(PwdUIPattern.class, request.intent).setup().get();
+        draw(create, dots);
+        draw(create, dots);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        return Preferences.prefs().getDefaultLockcode();
+    }
+
+    private void setPin(MainActivityNew activity, String code) {
+        ShadowActivity.IntentForResult request = openLockSetting(activity, R.id.frg_lockSetting_rl_pinLock);
+        PassUINew pass = Robolectric.buildActivity(PassUINew.class, request.intent).setup().get();
+        type(pass, code);
+        type(pass, code);
+        // As in the PIN setting test, the result arrives while the activity is paused.
+        main.pause();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        main.resume();
+    }
+
     private static void type(PassUINew pass, String code) {
         ((EditText) pass.findViewById(R.id.pass_et_code)).setText(code);
         pass.findViewById(R.id.pass_btn_ok).performClick();
